The next-step handling for changing the account phone repeats itself in ways that make it awkward to follow and change. The validity test on the typed number is written twice. The "show a message, enable the button again, return" pattern is copied for each refusal. The "+" prefix is written in one place and stripped in another. The request, its callback and the opening of the next screen are packed into one long method. The flow should read as a short sequence of steps, with each rule stated once. Everything the user sees must stay the same.

The step-one screen has two places that decide whether the typed number is usable. `onPhoneChange` reads the field, calls `StringUtil.isPhone`, and spells out an if/else that passes either `false` or `true` to `nextStep.setEnabled`. The else branch only restates the condition. `nextStep()` reads the field text again in the same way and runs the same test. If that fails, it requests focus on the field, shows `R.string.phone_error`, enables the button again and returns. A second refusal follows for a number equal to the account's current phone. It repeats the toast, the re-enable and the return, this time with `R.string.same_phone`.

So each early exit carries its own copy of the bookkeeping that undoes the initial `nextStep.setEnabled(false)`. Anyone adding a third refusal has to remember to copy it again, or the button stays disabled until the number is edited again. The comment above that first disable even has to explain that "each early return" enables it again, which is a sign the structure carries the burden instead of the code.

The country code has a smaller version of the same problem. `updateCountryCode` writes `"+" + countryCode` into `countryCodeTextView`. `nextStep()` strips the plus with `replace("+", "")` and parses the remainder inline. Those two literals must agree, but nothing ties them together. The parsing also sits in the middle of the click handler next to the phone checks, which makes the handler longer than it needs to be.

Finally, the server request, its anonymous `SingleCallBackHandler`, and the building of the intent for `ChangePhone2Activity_` all sit inline in the same synchronized method. Reading the click handler means scrolling past the callback to see where it ends.

My plan is to split the handler into small named steps. A `typedPhone()` helper returns the field text. A `shownCountryCode()` helper parses the label, using a `COUNTRY_CODE_PREFIX` constant that `updateCountryCode` also uses to build the label. A `checkPhone(String)` method returns the string resource to show when the number can't be used, or 0 when it can. A `sendCode(phone, country)` method holds the request and callback. An `openStep2(phone, country)` method builds and starts the intent. With these, `nextStep()` disables the button, reads both values, and asks `checkPhone` for an error. If there is one, it shows the toast, enables the button and returns through a single exit. Otherwise it calls `sendCode`. `onPhoneChange` collapses to one call: `nextStep.setEnabled(StringUtil.isPhone(typedPhone()))`.

I considered a helper that both shows the toast and re-enables the button, called from each refusal, leaving the two if-blocks in place. That still leaves two exits doing the same thing. Returning a message resource from one check function lets the handler have exactly one refusal path. Android never hands out 0 as a resource id, so 0 works as the "no error" value.

The awkward part is the focus request: only the invalid-number case moves focus to the field. I keep that side effect inside `checkPhone`, in the same branch that returns `R.string.phone_error`, and say so in its comment. The alternative is a test on the returned id in the handler, which would couple the handler to one specific message. The order of effects stays the same for an invalid number: focus first, then the toast, then the re-enable.

Another thing to keep exactly is when the country code is parsed. Today `Integer.parseInt` runs before the phone checks, so an unparsable label throws even when the number is bad. `nextStep()` keeps reading `shownCountryCode()` before calling `checkPhone`, so the moment of failure does not move. Both old toasts also have to survive unchanged. The invalid-number toast used `getActivity()` and the same-phone one used `this`. A single toast call has to pick one context, and I use `this`. `BaseActivity.getActivity()` probably returns the activity itself, but that still has to be checked. If it returned something else, the change would not be purely mechanical.

Consider the user typing the phone number already on the account, with the spinner on code "86". Today the label shows "+86" and `country` parses to 86. `isPhone` passes, and the equality check fires. The `R.string.same_phone` toast appears, the button is enabled again, and no request goes out. Under the new lines, `shownCountryCode()` strips `COUNTRY_CODE_PREFIX` from "+86" and gets 86. `checkPhone` returns `R.string.same_phone`, and the single refusal path shows that toast and enables the button. No request goes out. For an invalid number, the old code focused the field, showed `R.string.phone_error` and re-enabled. The new code focuses inside `checkPhone` and then shows the same message through the same path.

For a new, valid number, `checkPhone` returns 0. `sendCode(phone, country)` issues `UserHttpService.sendCode` with the same arguments and `true`. The callback still enables the button in both outcomes and logs and toasts on failure. On success it calls `openStep2`, which builds the intent with the "phone" and "country" extras exactly as before. The extra names matter to the next screen, so they stay as string literals, untouched. Making `phone` and `country` final parameters of `sendCode` keeps the anonymous class capturing them legally. The synchronized click handler now returns before the callback runs, just as it did before, because the request was already asynchronous.

Some comments need updating. The one above the initial disable must now speak of "a refused number" rather than "each early return". The old comments about stripping the plus and about refusing the current phone move to `shownCountryCode()` and to the matching branch in `checkPhone`. The `afterViews` comment still holds, because `onPhoneChange` still drives the button from the validity test. The "+86" remark in `onCountriesChanged` also still holds, because the prefix constant is "+". `TAG` and the log line are left alone, since logging isn't what this change is about. The new helpers are private and carry no annotations, so the generated activity subclass needs nothing new.

A test should pin down the button state after each outcome. An invalid number leaves the button enabled, focuses the field and shows `phone_error`. The current number leaves it enabled, shows `same_phone` and sends no request. A valid new number disables it until the callback, then enables it again. Another case should check that a label of "+86" yields 86 in the intent's "country" extra. One more should cover typing an invalid and then a valid number: the button goes from disabled to enabled through `onPhoneChange`.

@@ -34,6 +34,9 @@
 public class ChangePhone1Activity extends BaseActivity {
 
 	private static final String TAG = ".activity." + Register1Activity.class.getSimpleName();
+	// Shown in front of the dialing code in countryCodeTextView and stripped again when it is read
+	// back.
+	private static final String COUNTRY_CODE_PREFIX = "+";
 
 	@ViewById(R.id.header)
 	PublicHeader publicHeader;
@@ -62,13 +65,8 @@
 	
 	@AfterTextChange(R.id.phone)
     void onPhoneChange(){
-		String phone = phoneEditText.getText().toString();
-		if (!StringUtil.isPhone(phone)) {
-        	nextStep.setEnabled(false);
-        }
-		else {
-			nextStep.setEnabled(true);
-		}
+		// The button follows the validity of the typed number.
+		nextStep.setEnabled(StringUtil.isPhone(typedPhone()));
     }
 	
 	@ItemSelect(R.id.country_value)
@@ -79,7 +77,7 @@
 	}
 	
 	void updateCountryCode(String countryCode) {
-        countryCodeTextView.setText("+" + countryCode);
+        countryCodeTextView.setText(COUNTRY_CODE_PREFIX + countryCode);
     }
 	
 	@Click(R.id.headbar_left_imgbtn)
@@ -89,27 +87,37 @@
 	
 	@Click(R.id.publicheader_right_text)
 	synchronized void nextStep() {
-		// The button is disabled at once so repeated taps don't send several requests. Each early
-		// return and the server callback enable it again.
+		// The button is disabled at once so repeated taps don't send several requests. A refused
+		// number and the server callback enable it again.
 		nextStep.setEnabled(false);
-		String phone = phoneEditText.getText().toString();
-		// The code is read back from the label with the plus removed, so "+86" parses to 86.
-		// parseInt throws if what is left isn't a number.
-		final int country = Integer.parseInt(countryCodeTextView.getText().toString().replace("+", ""));
-		if (!StringUtil.isPhone(phone)) {
-			phoneEditText.requestFocus();
-			Toast.makeText(getActivity(), R.string.phone_error, Toast.LENGTH_SHORT).show();
+		final String phone = typedPhone();
+		final int country = shownCountryCode();
+		int error = checkPhone(phone);
+		if (error != 0) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			nextStep.setEnabled(true);
 			return;
 		}
-		
+		sendCode(phone, country);
+	}
+
+	/**
+	 * Returns the message to show when phone can't be used for the change, or 0 when it can.
+	 * An invalid number also moves the focus back to the phone field.
+	 */
+	private int checkPhone(String phone) {
+		if (!StringUtil.isPhone(phone)) {
+			phoneEditText.requestFocus();
+			return R.string.phone_error;
+		}
 		// Entering the number already on the account is refused before any request is sent.
 		if (phone.equals(UserKeeper.getCurrUserVO().getPhone())) {
-			Toast.makeText(this, R.string.same_phone, Toast.LENGTH_SHORT).show();
-			nextStep.setEnabled(true);
-			return;
+			return R.string.same_phone;
 		}
-		
+		return 0;
+	}
+
+	private void sendCode(final String phone, final int country) {
 		UserHttpService.sendCode(phone, country, true, new SingleCallBackHandler<Object>() {
 			@Override
 			public void onResult(ResultVO result, Object obj) {
@@ -117,10 +125,7 @@
 				// error.
 				nextStep.setEnabled(true);
 				if (result.isOk()) {
-					Intent intent = new Intent(ChangePhone1Activity.this, ChangePhone2Activity_.class);
-	           		intent.putExtra("phone", phone);
-	           		intent.putExtra("country", country);
-	           		startActivity(intent);
+					openStep2(phone, country);
 				}
 				else {
 					Log.e(TAG, result.toString());
@@ -129,4 +134,23 @@
 			}
 		});
 	}
+
+	private void openStep2(String phone, int country) {
+		Intent intent = new Intent(this, ChangePhone2Activity_.class);
+		intent.putExtra("phone", phone);
+		intent.putExtra("country", country);
+		startActivity(intent);
+	}
+
+	private String typedPhone() {
+		return phoneEditText.getText().toString();
+	}
+
+	/**
+	 * Reads the dialing code back from the label with the prefix removed, so "+86" gives 86.
+	 * parseInt throws if what is left isn't a number.
+	 */
+	private int shownCountryCode() {
+		return Integer.parseInt(countryCodeTextView.getText().toString().replace(COUNTRY_CODE_PREFIX, ""));
+	}
 }
